The address pages already save each user's last good common-address list on the device, but nothing uses it when the network is down. A list request that gets no answer from the host just fails, so home and company vanish from the page even though a usable copy is stored locally. Pages that want it should be able to opt in to receiving the saved list in that case. HTTP errors, unreadable answers and updates should still fail as they do now. Existing construction must keep today's behaviour unchanged.

Today `requestAddresses` builds the list request, wraps the caller's callback in `keep`, and hands it to `send`. On success, `keep` saves an errno-0 answer for a known user under that user's id and passes the result on. On failure it only forwards the exception. `getLocalAddresses` reads the saved JSON back, but the model never uses that copy itself. The stored list is only useful to a caller that thinks to ask for it, and only after its own request has already failed.

`send` already tells the two kinds of failure apart. In `onReceiveError`, a positive errno becomes a plain `IOException` such as "HTTP 404 <errmsg>". Zero or below becomes a `ConnectException`, meaning no answer came at all, and a body that is not JSON becomes an `IOException` wrapping the parse error. So the case where a saved list is the best available answer is already marked by its exception type. What is missing is an option to act on it inside the model, where the preferences live.

I want this as an option, off by default. The existing two-argument constructor is what every presenter calls: `AddressPresenter` passes its own flag, and the two POI presenters pass false. Those pages may rely on a failure to show an error state. Silently turning an offline failure into a success would change what they see. So the two-argument constructor delegates to a new three-argument one with the option false, and only a page that asks for it gets the fallback. A new final field `localOnNoAnswer` sits next to `isOpenStreeted` and is documented the same way.

The fallback belongs only to `requestAddresses`. `updateAddress` also goes through `keep`, but an update that got no answer did not happen on the server. Reporting the old list as its success would tell the page the home or company address was changed when it was not. The two switch calls and the rec-sug call have nothing saved to fall back on. So only the list request gets the extra wrapper.

For the mechanics, I considered two approaches. One is to teach `keep` about the fallback. The other is to add a second small wrapper, `orLocal`, that sits inside `keep` for the list request only. Putting it in `keep` would need an extra flag to keep updates out of it, and it would mix saving with answering. Making `orLocal` the inner callback also has a useful effect. When a saved list is handed back through `orLocal.onSuccess`, it goes straight to the caller and never passes back through `keep.onSuccess`, so the stored JSON is not rewritten with itself. On a real success, `keep` saves first and then calls `orLocal.onSuccess`, which simply forwards. So the saving order is the same as today.

Inside `orLocal.onFailure`, only a `ConnectException` qualifies, and only when `param.getUserInfoCallback` is set and returns a non-null user id. Without a user there is no key to read, which mirrors `keep` only saving for a known user. A plain `IOException` from an HTTP status or a bad body means the host did answer, so it is reported as is.

Then `getLocalAddresses(userId)` is consulted. That method runs `gson.fromJson` on whatever string is stored. A stored value that no longer parses would throw `JsonParseException` out of a failure callback, which is worse than the original error. So I catch it there and treat an unreadable saved list as no list. If nothing usable is found, the original exception goes to `callback.onFailure` unchanged, the same object the caller would get today.

Here is an example. Take user 42 with a saved list from an earlier errno-0 answer, and a request that fails with errno -1. Today the caller's `onFailure` receives a `ConnectException` carrying the errmsg. With the option on, the caller's `onSuccess` receives the `RpcCommon` parsed from the JSON stored under key 42, with errno 0 as it was saved. With the option off, or through the old constructor, it is still the `ConnectException`.

A second example is the same user with errno 500. Both today and with the option on, the caller gets an `IOException` reading "HTTP 500 " followed by the errmsg, because that is the host's own answer. A user with nothing saved who loses the connection still gets the `ConnectException` in every configuration, since `getLocalAddresses` returns null for a missing key.

One limitation I accept is that a page using the option cannot tell a fallback answer from a fresh one through the callback alone. A page that cares can compare with `getLocalAddresses` or simply not enable the option. Adding a marker to `RpcCommon` would touch a shared model type and the saved format, which I want to leave as it is. The preferences file name, the key, and the JSON written by `keep` all stay exactly the same, so lists saved before this change are read by the fallback without any migration.

Several comments need to follow the change. The header comment at the top of the file describes `getLocalAddresses` as the only reader of the saved list, and the class Javadoc says the kept addresses are just kept. Both should mention that list requests may optionally answer from them when no answer comes. The constructor gets a parameter description stating exactly which failures are covered. The comment on `send` stays true, because `send` itself still reports no answer as a `ConnectException`; only the wrapper above it changes what the caller finally sees.

A test should pin down several things. The old constructor still delivers a `ConnectException` for errno 0 or below. With the option on and a saved list, the saved list arrives in `onSuccess` and the preferences are not rewritten. With the option on and errno 404, the caller still gets "HTTP 404 …". An unparsable saved string leads to the original `ConnectException` rather than a thrown parse error. A null user callback never reads the preferences. An `updateAddress` that gets no answer still fails even with the option on.

@@ -2,7 +2,9 @@
  * Every method builds a NetRequest on the common host with the shared parameters from request,
  * then send parses the string answer into the wanted type with Gson and reports success or
  * failure. Common-address answers pass through keep, which saves a successful list as JSON under
- * the user id in the poi_common_addresses preferences; getLocalAddresses reads it back. POI calls
+ * the user id in the poi_common_addresses preferences; getLocalAddresses reads it back, and when
+ * the model is built to do so, a list request that gets no answer at all is answered from that
+ * saved list instead of failing. POI calls
  * first convert their PoiSelectParam to an AddressParam, so they go through the same builder. All
  * callbacks are asked for on the main thread.
  */
@@ -35,7 +37,8 @@
 /**
  * The address pages' requests to the common host (ApiHosts, in the environment that
  * HostUrlProvider gives) through the app's network layer, answered on the main thread. The common
- * addresses of each user's last successful answer are kept in the preferences.
+ * addresses of each user's last successful answer are kept in the preferences, and may optionally
+ * stand in for a list request that gets no answer from the host.
  */
 public class AddressModelImpl implements AddressModel {
     /**
@@ -48,15 +51,33 @@
      * Sent as is_open_streeted 1 or 0 on every request.
      */
     private final boolean isOpenStreeted;
+    /**
+     * Whether requestAddresses answers with the user's saved list when no answer comes from the
+     * host; off unless asked for.
+     */
+    private final boolean localOnNoAnswer;
 
     public AddressModelImpl(Context context, boolean isOpenStreeted) {
+        this(context, isOpenStreeted, false);
+    }
+
+    /**
+     * @param localOnNoAnswer when true, a requestAddresses call that gets no answer (a
+     *                        ConnectException) reports the user's saved list as a success instead,
+     *                        if one is saved; HTTP errors and unreadable bodies still fail
+     */
+    public AddressModelImpl(Context context, boolean isOpenStreeted, boolean localOnNoAnswer) {
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.isOpenStreeted = isOpenStreeted;
+        this.localOnNoAnswer = localOnNoAnswer;
     }
 
     @Override
     public void requestAddresses(AddressParam param, ResultCallback<RpcCommon> callback) {
-        send(request("/poi/common/list", param), RpcCommon.class, keep(param, callback));
+        // The saved list can stand in only for a plain list request; an update that got no answer
+        // did not happen, so it is never answered from the saved list.
+        ResultCallback<RpcCommon> answer = localOnNoAnswer ? orLocal(param, callback) : callback;
+        send(request("/poi/common/list", param), RpcCommon.class, keep(param, answer));
     }
 
     @Override
@@ -144,6 +165,42 @@
     }
 
     /**
+     * Answers a failure that came with no answer at all from the user's saved list, when there is
+     * one; every other outcome passes through unchanged. A saved list handed back here does not
+     * pass through keep again, so the stored JSON is not rewritten.
+     */
+    private ResultCallback<RpcCommon> orLocal(final AddressParam param, final ResultCallback<RpcCommon> callback) {
+        return new ResultCallback<RpcCommon>() {
+            @Override
+            public void onSuccess(RpcCommon result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                RpcCommon saved = null;
+                // Only a ConnectException means no answer came; an HTTP error or a bad body is the
+                // host's own answer and is reported as it is.
+                if (e instanceof ConnectException && param.getUserInfoCallback != null) {
+                    String userId = param.getUserInfoCallback.getUserId();
+                    if (userId != null) {
+                        try {
+                            saved = getLocalAddresses(userId);
+                        } catch (JsonParseException ignored) {
+                            // A saved list that no longer reads is treated as no list.
+                        }
+                    }
+                }
+                if (saved == null) {
+                    callback.onFailure(e);
+                } else {
+                    callback.onSuccess(saved);
+                }
+            }
+        };
+    }
+
+    /**
      * No answer reaches the callback as a ConnectException; an HTTP error or a body that is not
      * JSON as a plain IOException.
      */
